The submit step of the certification screen has no idea of its own state. Submit can be tapped before the preview has loaded, or when the chosen image could not be read at all. It can be tapped again while an upload is already running, which sends the material twice. Back and the retry text still work in the middle of an upload. Submit should only work once a readable image is shown, one upload should run at a time, leaving should wait for the upload, and an upload that has failed should be easy to try again.

Today the screen moves through three stages that the code never tells apart: the preview is loading, the material is ready, and an upload is in flight. The submit button gets its click listener in initView and keeps it for the life of the activity. The preview decode is posted to img_view, so it runs only after layout. Until then a tap on btn_sumitted already reaches uploadAndSaveCuttedPic, which shows the progress dialog, builds a File from protraitPath and calls CertificationDao.uploadAndSaveCuttedPic straight away.

Nothing checks the result of ImageLoader.loadBitmap either. If the path points at an image that cannot be decoded, protraitBitmap is probably null. img_view stays empty, but the user can still submit, and the server receives a file nobody could see. The warning text above the image asks the user to make sure the material matches their name and company. That is meaningless when there is no picture to compare.

Repeated taps are the next problem. Each tap on btn_sumitted starts a fresh upload with its own BaseCallBack. Two quick taps send the same file twice. If both calls come back with "上传成功", the success steps run twice: setting 36 is written twice, two toasts appear, the ActivityStack closes the earlier screens twice, and finish is called twice. Most of that is harmless repetition, but the second request is real server work and a duplicate submission. The progress dialog does not reliably stop this. It is probably cancelable from the base class, and after it is dismissed the button is live again.

The top-bar back button and tv_again also ignore a running upload. Pressing back finishes the screen while the callback is still pending. When the callback fires, it hides a dialog and shows toasts for an activity that is gone, and on success it calls finish a second time. The retry text is worse: it opens CompanyCertificationActivity and finishes this screen. If the pending upload then succeeds, the callback closes CompanyCertificationActivity through the ActivityStack, which is the very screen the user just asked for.

So I want one small piece of state owned by this activity. An imageReady flag becomes true only when the posted runnable gets a non-null bitmap. An uploading flag is set just before the request goes out and cleared as soon as either callback starts. Both feed one updateSubmitState method. It enables btn_sumitted only when the image is ready and nothing is uploading. While a request runs, it shows the text "正在提交..." on the button. The original caption is read with getText right after the view is found, so I don't need to know the layout's string and the normal caption comes back as it was.

I considered hiding the button or relying only on the progress dialog, but neither helps. The dialog is outside this file's control, and a hidden button tells the user nothing. A disabled button with a status caption matches what is actually happening. I still keep an explicit guard at the top of uploadAndSaveCuttedPic, "if (uploading || !imageReady) return". Enabled state is only a visual hint, and the method should be safe whoever calls it.

One more check belongs at upload time. The file can disappear between the preview decode and the tap, for example if it was a temporary crop. I move the File construction to just after that guard and test exists() before showing the progress dialog. If the file is gone, imageReady goes back to false, the button is disabled, and a toast points the user to the retry text. Nothing is sent in that case. Probably the DAO would otherwise fail deep inside the multipart preparation with a less useful message.

The success handling is written out twice today: once in success for "上传成功", and once in failed for an empty payload. The comment on the failed branch says it goes through the same steps. I pull those steps into one onUploadAccepted method that both branches call. It writes "1" to setting 36, shows "上传成功", closes CompanyCertificationActivity and CertificationShowActivity through the ActivityStack, and then finishes. The comments about setting 36 and about closing the earlier screens move with the code, so they stay true. The failed-branch comment still describes the behaviour. The order of the calls is unchanged, and the string compared against and the values written are the same as before.

Both callbacks call finishUpload right after hideProgressDialog, before they look at the result. That clears the uploading flag, so every outcome re-enables the button: the parse-error message, the busy-network message, any other server text, and a non-empty failure. The user can try again without leaving the screen. On the accepted path the button is briefly re-enabled just before finish, which is harmless.

Leaving during an upload is handled in onClick and in a new onBackPressed override. While uploading is true, the top-bar button, the retry text and the system back key all show "正在提交，请稍候" and do nothing else. Otherwise they behave exactly as before: the top-bar button finishes, tv_again opens the selection screen and finishes, and back falls through to super.onBackPressed. I also add the missing break after the btn_sumitted case. The fall-through into default did nothing, but it reads like a mistake next to the other cases.

Edge cases. When no protraitPath extra is supplied, loadBitmap probably returns null, imageReady stays false, and submit stays disabled. Before, that path reached new File(null) and crashed. Positions outside 0 to 3 are not part of this task; the label logic is left alone. The layout-size calculation in the runnable is unchanged, so a 600x400 layout still decodes to fit 580x380. Afterwards, imageReady is true if a bitmap came back and the button is enabled.

Two examples. A user taps submit twice within a second on a decoded card image. Today two uploads go out and, on success, two rounds of success handling run. With the new state, the first tap sets uploading, disables the button and changes its text. The second tap either never reaches the listener or returns at the guard, so exactly one request is made. In the second example the selected file cannot be decoded. Today the preview is blank and submit sends it anyway. With the new state, the toast "认证材料图片无法读取，请点击重新选择" appears and submit stays disabled, while the retry text still opens the selection screen.

The tests should pin down several things. Submit does nothing before the posted decode runs and after a null decode. Only one DAO call happens for repeated taps. The button's caption and enabled state come back after a failed result such as "当前网络繁忙，请稍后再试". Back and tv_again are refused while uploading and work normally afterwards. Both the "上传成功" success result and the empty failure payload still set setting 36 to "1" and close the earlier screens. Both launching screens keep passing the same extras, so nothing changes on their side.

@@ -49,6 +49,11 @@
 	private String protraitPath;
 	private Bitmap protraitBitmap;
 	private TextView btn_sumitted;
+	// Submission state: the button only sends once the preview has decoded, and only one upload
+	// runs at a time.
+	private CharSequence submitText;
+	private boolean imageReady;
+	private boolean uploading;
 	
 	private TextView tv_kind;
 	private String name;
@@ -81,6 +86,9 @@
 		
 		btn_sumitted=(TextView) findViewById(R.id.btn_sumitted);
 		btn_sumitted.setOnClickListener(this);
+		submitText=btn_sumitted.getText();
+		// Nothing can be sent until the preview below has decoded the chosen image.
+		updateSubmitState();
 
 		tv_kind=(TextView) findViewById(R.id.tv_kind);
 		
@@ -130,6 +138,13 @@
 				int height = img_layout.getHeight()-20;
 				protraitBitmap = ImageLoader.loadBitmap(protraitPath, width, height);
 				img_view.setImageBitmap(protraitBitmap);
+				// A material that cannot be decoded is not worth uploading; the user is pointed
+				// to the retry text instead.
+				imageReady = protraitBitmap != null;
+				if (!imageReady) {
+					showToastMsg("认证材料图片无法读取，请点击重新选择");
+				}
+				updateSubmitState();
 			}
 		});
 	
@@ -145,19 +160,34 @@
 	 *
 	 */
 	private void uploadAndSaveCuttedPic() {
+		// A second tap while the first upload runs, or a tap before the preview decoded, sends
+		// nothing.
+		if (uploading || !imageReady) {
+			return;
+		}
+		File file=new File(protraitPath);
+		// The image may have been removed since the preview was decoded.
+		if (!file.exists()) {
+			imageReady = false;
+			updateSubmitState();
+			showToastMsg("认证材料图片已不存在，请点击重新选择");
+			return;
+		}
+		uploading = true;
+		updateSubmitState();
 		showProgressDialog(mBaseContext, "");
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		// Besides the file, bossId, read from setting 2, is the only form field sent.
 		hashMap.put("bossId", SettingsStore.getSetting(mBaseContext, 2));
 
 	
-		File file=new File(protraitPath);
 		String url="https://api.example/authReal/upload.do";
 		CertificationDao.uploadAndSaveCuttedPic(url,hashMap,UploadHelper.getInstance(this).prepareFile(file), new BaseCallBack() {
 			
 			@Override
 			public void success(Object obj) {
 				hideProgressDialog();
+				finishUpload();
 				// The result is matched as exact text. The parse-error and busy-network messages
 				// map to string resources, the upload-success text marks the account as pending,
 				// and any other text is shown as is.
@@ -169,15 +199,7 @@
 				else if(obj.toString().equals("上传成功"))
 				{
 					
-					// CertificationShowActivity shows the value "1" in setting 36 as under review.
-					SettingsStore.putSetting(activity, 36, "1");
-					showToastMsg("上传成功");
-					// Closing both earlier screens means that finishing this one does not return
-					// the user to them.
-					ActivityStack.getInstance().finishActivity(CompanyCertificationActivity.class);
-					ActivityStack.getInstance().finishActivity(CertificationShowActivity.class);
-
-					finish();
+					onUploadAccepted();
 				}
 				else {
 					showToastMsg(obj.toString());
@@ -187,16 +209,11 @@
 			@Override
 			public void failed(Object obj) {
 				hideProgressDialog();
+				finishUpload();
 				// An empty failure payload goes through the same steps as the success branch.
 				if(obj.equals(""))
 				{
-					
-					SettingsStore.putSetting(activity, 36, "1");
-					showToastMsg("上传成功");
-					ActivityStack.getInstance().finishActivity(CompanyCertificationActivity.class);
-					ActivityStack.getInstance().finishActivity(CertificationShowActivity.class);
-
-					finish();
+					onUploadAccepted();
 				}
 				else
 					showToastMsg(obj.toString());
@@ -204,16 +221,62 @@
 		});
 
 	}
-	
-	
+
+	/**
+	 * 类描述：认证材料已被服务器接收
+	 *
+	 */
+	private void onUploadAccepted() {
+		// CertificationShowActivity shows the value "1" in setting 36 as under review.
+		SettingsStore.putSetting(activity, 36, "1");
+		showToastMsg("上传成功");
+		// Closing both earlier screens means that finishing this one does not return
+		// the user to them.
+		ActivityStack.getInstance().finishActivity(CompanyCertificationActivity.class);
+		ActivityStack.getInstance().finishActivity(CertificationShowActivity.class);
+
+		finish();
+	}
+
+	// Every answer from the server ends the running upload, so the user can try again.
+	private void finishUpload() {
+		uploading = false;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		btn_sumitted.setEnabled(imageReady && !uploading);
+		btn_sumitted.setText(uploading ? "正在提交..." : submitText);
+	}
+	
+	
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the upload runs would let its callback act on a screen that is gone.
+		if (uploading) {
+			showToastMsg("正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_top_bar_left_btn:
+			if (uploading) {
+				showToastMsg("正在提交，请稍候");
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.tv_again:
+			// A pending upload would close the selection screen again once it succeeds.
+			if (uploading) {
+				showToastMsg("正在提交，请稍候");
+				break;
+			}
 			// The selection screen is started fresh and this one finishes, so the two screens are
 			// not stacked.
 			startActivity(new Intent(this,CompanyCertificationActivity.class));
@@ -221,6 +284,7 @@
 			break;
 		case R.id.btn_sumitted:
 			uploadAndSaveCuttedPic();
+			break;
 		default:
 			break;
 		}
